It is hard to tell from the layout's child params whether a child carries auto-size info. Most constructors say nothing and rely on the field's default. The copying one first builds params without info and then overwrites the field. The same nested type is spelled with its full package path in two places, though its short name works there.

Every way of building the params should state its auto-size info outright, and that reference, like the layout's helper, should be fixed from construction on. Types should read by their short names. Callers must see no difference: same signatures, same values.

The nested LayoutParams holds one piece of state of its own, layoutInfo, and that reference decides whether a child is scaled. Today it is a plain mutable field. The constructors taking sizes, ViewGroup.LayoutParams or MarginLayoutParams call super and stop, so the null they leave behind is Java's default for an unassigned field. Only a comment above the first of them says that this is intended. A reader who meets the MarginLayoutParams constructor on its own cannot tell a decision from an oversight.

The copying constructor for the layout's own params is the most awkward spot. It casts its source to FrameLayout.LayoutParams so that it delegates to the neighbouring constructor, which leaves the info null, and then assigns source.layoutInfo over that null. The object passes through a state that is wrong for it, and the correct value arrives as an afterthought. This two-step form is also what stops the field from being final, because Java does not let a constructor assign a final field after it has delegated through this(...).

The direction I want is a final layoutInfo. Once it is final, the compiler insists that every constructor either assigns it or delegates to one that does. The comment's claim then becomes something the code itself says, and a constructor written later cannot quietly forget the info. For the two size constructors and the two general params constructors, this means an explicit null assignment after the super call. That is a little more text, but it sits exactly where the question arises.

For the two remaining copying constructors I turn the delegation round. A private constructor takes the FrameLayout.LayoutParams source together with the info to carry, and does the real work: the super call, the gravity copy and the one assignment. The public constructor for plain FrameLayout params passes null to it, and the one for the layout's own params passes source.layoutInfo. Each then reads as a single statement of what it carries over. The alternative is to repeat the super call and the gravity copy in both bodies, which also permits a final field but leaves two copies of the same logic to keep in step.

I keep the cast to MarginLayoutParams inside that private constructor. It looks like a candidate for tidying, since FrameLayout.LayoutParams has a copy constructor for its own type, but that constructor only exists from API level 19. The lowest platform version supported here still has to be checked before anyone relies on it. The existing comment explains the cast, so it moves along with it unchanged.

Take a source of the layout's own type with width 200, height 80, gravity 17 and an info object A. At present the copy gets 200, 80 and 17 with a null info, and then A is written over the null. With the new form A is handed in at the start and the copy ends with the same 200, 80, 17 and the same A. It is still the same object and not a clone, so the targets and scale fractions stay shared as the comment describes. For new LayoutParams(100, 50) the info is null before and after; the only difference is that the null is written down.

Overload resolution needs a check, because a two-argument constructor joins the pairs (Context, AttributeSet) and (int, int). A FrameLayout.LayoutParams is neither a Context nor an int, so passing the source with a null literal can only match the private one. Being private, it adds nothing to the choices of outside callers. The choice among the public copying constructors still follows the declared type of the argument: own params held in a ViewGroup.LayoutParams variable lose their info, as they do now. That is easy to trip over, so I say it in the comment without changing it.

A null source given to the own-type constructor fails with a NullPointerException in the new form, on reading source.layoutInfo. Today it presumably fails the same way inside the platform's margin copy, so nobody gains or loses a usable result there.

Two smaller places belong to the same clean-up. mSizeHelper is created with the layout as its host, and nothing suggests it is meant to be replaced, so it becomes final too. The return type of generateLayoutParams and the parameter of the own-type constructor use the full package path, while the body of generateLayoutParams already writes new LayoutParams and gets the very same class. The short name resolves to that class in both spots, so the signatures stay identical for callers.

A test should pin what callers can observe through getLayoutInfo. Params built from sizes, with or without gravity, and from the three platform params types return null. A copy of own params returns the same instance as its source, along with equal width, height, margins and gravity. One more case should pass own params through a variable declared as FrameLayout.LayoutParams and expect null with the gravity kept, since that path now runs through the shared private constructor.

@@ -26,7 +26,7 @@
     /**
      * Created with this layout as its host.
      */
-    private SwAutoSizeHelper mSizeHelper = new SwAutoSizeHelper(this);
+    private final SwAutoSizeHelper mSizeHelper = new SwAutoSizeHelper(this);
 
     public SwAutoSizeFrameLayout(Context context) {
         this(context, null);
@@ -65,13 +65,16 @@
 
 
     @Override
-    public com.renrivia.autosize.view.SwAutoSizeFrameLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(), attrs);
     }
 
     public static class LayoutParams extends FrameLayout.LayoutParams implements ILayoutInfo {
 
-        private SwAutoSizeLayoutInfo layoutInfo;
+        /**
+         * Fixed by the constructor that builds these params. Null means the child is not scaled.
+         */
+        private final SwAutoSizeLayoutInfo layoutInfo;
 
         /**
          * Null when the base-direction attribute is absent.
@@ -82,37 +85,55 @@
         }
 
         /**
-         * Constructors that take sizes or other params leave layoutInfo null, so those children
-         * are not scaled.
+         * Constructors that take sizes or platform params set layoutInfo to null, so those
+         * children are not scaled. The declared type of the argument decides: params of this
+         * class passed as one of the platform types lose their info.
          */
         public LayoutParams(int width, int height) {
             super(width, height);
+            this.layoutInfo = null;
         }
 
         public LayoutParams(int width, int height, int gravity) {
             super(width, height, gravity);
+            this.layoutInfo = null;
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            this.layoutInfo = null;
         }
 
         public LayoutParams(MarginLayoutParams source) {
             super(source);
+            this.layoutInfo = null;
         }
 
         public LayoutParams(FrameLayout.LayoutParams source) {
+            this(source, null);
+        }
+
+        /**
+         * Shares the source's info object, with its targets and scale fractions.
+         */
+        public LayoutParams(LayoutParams source) {
+            this(source, source.layoutInfo);
+        }
+
+        /**
+         * Copies size, margins and gravity from the source and carries the given info, which may
+         * be null.
+         */
+        private LayoutParams(FrameLayout.LayoutParams source, SwAutoSizeLayoutInfo layoutInfo) {
             // The cast picks the margin-copying super constructor, and gravity is copied by hand.
             super((MarginLayoutParams) source);
             this.gravity = source.gravity;
+            this.layoutInfo = layoutInfo;
         }
 
-        public LayoutParams(com.renrivia.autosize.view.SwAutoSizeFrameLayout.LayoutParams source) {
-            this((FrameLayout.LayoutParams)source);
-            // Shares the source's info object, with its targets and scale fractions.
-            this.layoutInfo = source.layoutInfo;
-        }
-
+        /**
+         * @return the info these params were built with, or null when the child is not scaled
+         */
         @Override
         public SwAutoSizeLayoutInfo getLayoutInfo() {
             return this.layoutInfo;
